Tapping a calendar row whose entry has no history data does nothing at all. The tap is dropped silently, so the user cannot tell a missed touch from an entry that has nothing to open, and the screen hosting the list has no way to react. A screen should be able to learn that such a row was tapped, and which entry it was, so that it can explain or offer something else. Rows that do have history data must keep opening their link as now, and screens that do not ask for this should see no difference.

The click handler has one productive path. It fetches the entity for the row, and if that entity is non-null and `is_has_history_data` is true, it passes `entity.uri` and the view's context to `UrlRouter.openUrlInContext`. There is no other branch, so an entry without history data goes through the handler and leaves no trace. The header comment states the same rule: a click opens the link only when the entry reports history data.

Not opening a link for those entries is probably deliberate, and I don't want to change that decision. The gap is that the handler is the only place that knows a tap was refused, and it keeps that to itself. A screen that wants to show a short message, or lead the user elsewhere, has nothing to hook into. The condition also folds two cases together, a missing entity and an entity without history, although only the second has something worth reporting.

The simplest fix to imagine is a fixed message shown from the handler itself. I decide against it because the wording and the form of the response belong to the screen, and it would change behaviour for every user of the adapter at once. I know of one such user, `CalendarFragment2`, which builds the adapter with the no-argument constructor and would suddenly show something it never asked for. An optional callback leaves the choice where it belongs and keeps that constructor call valid.

I also consider a general row click callback that fires for every tap. That raises questions I would rather not open: whether it runs before or after the link opens, and whether it can suppress the link. A callback limited to entries without history data has no such overlap. Each tap on a real entry either opens the link or is offered to the screen, never both, and the adapter still owns the rule that tells the two apart.

So I add a nested interface, `OnNoHistoryClickListener`, with a single method that receives the clicked row view and its `CalendarItemEntity`. The view gives the screen a context and something to anchor a hint to, and the entity says what was tapped. I leave the position out on purpose: it is only true at the moment of the click, and a screen that stored it could end up pointing at another row after the list changes. The entity answers the question the screen really has.

The listener lives in a field on the adapter, set through `setOnNoHistoryClickListener`. The handler reads that field when the click happens, so a listener set after rows are already on screen takes effect on the next tap with no rebinding. The same holds for clearing it: passing null returns to the present silence. This matches how the handler already treats the position, which it takes from the holder at click time so that the click acts on what the row shows now.

Inside the handler I separate the null check from the history check. A null entity returns early, which gives the same result as today, and it means the listener never has to deal with a missing entry. After that, true opens the link exactly as before, and false calls the listener if there is one. The early exit for a row that is being removed sits ahead of all this, so such a tap reaches neither path.

Take an entry with country "A" and `is_has_history_data` false. Today the combined condition is false and the handler ends without doing anything. With the new lines and a listener set, `onNoHistoryClick` runs once with the row view and that entity; with no listener, nothing happens, just as today. Take a second entry with the flag true and some `uri`. Both before and after, `openUrlInContext` gets that `uri` and the view's context, and the listener stays untouched even when it is set.

Two comments need attention. The header sentence about row clicks is still true as far as links go, but it would hide the second outcome, so I reword it to cover both. The handler's own comment describes the position and the ignored clicks, and I extend it with what happens to entries with and without history data. The setter's comment says that null is allowed and that no rebinding is needed, since those are the two things a caller is likely to wonder about.

A test should pin down four cases: a tap on an entry without history data reaches the listener with that same entity; a tap on one with history data opens the link and does not reach the listener; without a listener, a tap on an entry without history data passes quietly; and a null entity triggers neither outcome. A fifth case is worth having, where the listener is set after the row is bound, because that guards the read at click time. The link check probably needs a stand-in for the static `UrlRouter` call, which I would still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar entries into list rows and draws a divider under each row that depends on the row
  * that follows it. A row click opens the entry's link, but only when the entry reports history
- * data.
+ * data. Clicks on entries without history data go to an optional listener, so that the screen can
+ * respond to them.
  */
 package com.qualeno.live.subview.adapter;
 
@@ -23,6 +24,23 @@
 
 public class CalendarRecyclerAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Told about clicks on rows whose entry has no history data and therefore no link to open.
+     */
+    public interface OnNoHistoryClickListener {
+
+        /**
+         * @param row    the clicked row view
+         * @param entity the entry the row shows at the time of the click, never null
+         */
+        void onNoHistoryClick(View row, CalendarItemEntity entity);
+    }
+
+    /**
+     * Null when the screen does not care about these clicks, in which case they do nothing.
+     */
+    private OnNoHistoryClickListener onNoHistoryClickListener;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindItem((CalendarRecycleViewHolder) holder, position);
@@ -31,6 +49,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the listener for clicks on entries without history data, or clears it with null. It is
+     * looked up on each click, so rows that are already bound need no rebinding. Entries with
+     * history data open their link and are never reported here.
+     */
+    public void setOnNoHistoryClickListener(OnNoHistoryClickListener listener) {
+        onNoHistoryClickListener = listener;
     }
 
     /**
@@ -47,6 +74,9 @@
     /**
      * Reads the position at click time rather than at bind time, so the click acts on the item the
      * row shows now. Clicks on a row that is being removed (NO_POSITION) are ignored.
+     *
+     * An entry with history data opens its link. An entry without it is passed to the no-history
+     * listener, if one is set. A click never does both.
      */
     private void onItemClick(CalendarRecycleViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
@@ -54,8 +84,13 @@
             return;
         }
         CalendarItemEntity entity = (CalendarItemEntity) getItem(position);
-        if (entity != null && entity.is_has_history_data) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.is_has_history_data) {
             UrlRouter.openUrlInContext(entity.uri, v.getContext());
+        } else if (onNoHistoryClickListener != null) {
+            onNoHistoryClickListener.onNoHistoryClick(v, entity);
         }
     }
 
